The ticket filter drawer cannot be returned to its starting state. After a user picks another city, a date and a site, the only way back to the defaults is to recreate the whole menu. The activity needs a public way to clear the filter: the account's city preselected again, no date chosen, and that city's sites shown.

Today the starting state only exists right after construction. While createCityItem builds the grid, it selects the cell whose value equals the account's city ID and stores it in selectedCityId. Every date cell starts unselected, so selectedDateId stays null. requestSites then loads the sites for the selected city, or for the first city if none is selected. After that, only the click listeners change the selections. No public method puts them back, and the activity only holds the menu and its root view. So a "clear filter" action in the activity has nothing to call.

I will add one public method, resetSelections, that restores that state using the views the menu already keeps. It walks cityViews and selects only the cell whose tag model is the account's city. selectedCityId is set to that value, or to null when no cell matches. It unselects every cell in dateViews and sets selectedDateId back to null. Then it calls clearSites followed by requestSites, the same two steps the city click listener uses when the city changes. I am not rebuilding the grids by calling loadData again, because fillCityViews and fillDateViews append rows to their layouts, so the cells would be duplicated. The account check is currently inline in createCityItem. I will move it into a small private helper, isAccountCity, so the constructor path and the reset path cannot drift apart. The menu keeps the account it read in the constructor and does not read the prefs again, which matches what the construction path used.

Edge cases. cityViews and dateViews stay null when BaseInfoUtil returns no models, so both loops are guarded. Only cells that have a value are added to cityViews, and each of them has its model as its tag, so the cast on getTag is safe. clearSites sets selectedSiteId to "" rather than null. That already happens on every city click, and the field comment documents it, so that comment stays true. When the cache holds the city's response, requestSites posts it to the handler with no progress dialog. Offline with no cache entry, the toast appears and the site list stays empty, because clearSites has already run. That is the same outcome as a city click in the same situation.

Example: the account city is "2" and the cities are "1", "2", "3". The user taps "3" and a date. Today selectedCityId stays "3" and the date stays chosen until the menu is rebuilt. After resetSelections, only the "2" cell is selected, selectedCityId is "2", selectedDateId is null, and the sites of "2" come back from the cache. With no account, selectedCityId becomes null, no city cell is highlighted, and requestSites falls back to "1".

A test should check, after selections are made and then reset, that only the account city's cell reports isSelected, that no date cell does, and that selectedDateId is null and selectedSiteId is "". It should also check that a cached city results in exactly one message being posted to the handler. Construction behaviour must stay identical, since createCityItem now only calls the helper.

@@ -85,6 +85,38 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu to the state it had after construction: only the account's city is
+     * selected, no date is selected, and the sites of that city (or the first city) are loaded
+     * again.
+     */
+    public void resetSelections() {
+        selectedCityId = null;
+        if (cityViews != null) {
+            for (TextView tv : cityViews) {
+                BaseInfoModel model = (BaseInfoModel) tv.getTag();
+                boolean accountCity = isAccountCity(model);
+                tv.setSelected(accountCity);
+                if (accountCity)
+                    selectedCityId = model.getValue();
+            }
+        }
+
+        selectedDateId = null;
+        if (dateViews != null) {
+            for (TextView tv : dateViews) {
+                tv.setSelected(false);
+            }
+        }
+
+        clearSites();
+        requestSites();
+    }
+
+    private boolean isAccountCity(BaseInfoModel model) {
+        return account != null && account.getCityID() != null && account.getCityID().equals(model.getValue());
     }
 
     private void initView() {
@@ -154,7 +186,7 @@
             cityViews.add(tv);
 
             //默认选择专属的城市
-            if (account != null && account.getCityID() != null && account.getCityID().equals(model.getValue())) {
+            if (isAccountCity(model)) {
                 selectedCityId = model.getValue();
                 tv.setSelected(true);
             }
